The H5 operation page gets one attempt at loading. If it never reports that it has loaded, it stays attached over the live room for the rest of the session, and nothing tries again or takes it away. Let operations set an optional module 1005 property, `h5LoadTimeoutSeconds`. A page that stays silent that long is reloaded, at most twice, and then removed along with any back-key claim it made. Time in the background must not count. Rooms without a usable value keep today's loading behaviour. A page built after an earlier one closed must also not be treated as already loaded.

The page's life here is simple. The pager is built, handed to the topic and notice handler, set up for touch events and added at the H5 level, and loading is deferred to a posted task. The only sign of success is the page calling `h5Loaded`, which sets a flag and tells the handler. Nothing looks at the case where that call never comes.

On a weak network that case matters. The view is already attached when loading starts, so a failed load leaves an empty or broken page at the H5 level. `mOperationH5Pager` only goes back to null when the page itself asks to close, and a page that never ran its script is in no position to ask. So the native side has to make the decision.

The load report is the right signal to wait for, because it already marks the point at which the page can handle messages. I could hook web view errors instead, but that belongs to the pager, and it would miss a document that arrives while its script fails. A deadline on the existing report covers both with the state this class already holds.

It has to be opt-in. Some operation pages may work well enough without ever reporting that they loaded, and a fixed deadline would reload and then remove them. Module 1005 already supplies the page URL, so an optional property beside it is the natural switch. Missing, empty, non-numeric, zero and negative values all mean no deadline. A bad number is caught and printed, as this class does with its other exceptions, and must not stop the page from showing.

Two reloads seem a reasonable limit: enough to get past a short network drop, without hammering a page that is really broken. After the third silent period the page is removed. Take the value "10" and a page that never reports. At present it is attached at second 0 and still there at second 30 and beyond. With the deadline it is reloaded at about 10 and 20 seconds and removed at about 30. With the property absent, the parsed timeout is 0, no check is scheduled, and the page stays as it does now.

If the same page reports at second 14, after one reload, `h5Loaded` sets the flag and cancels the pending check, so the one due at second 20 never runs. The check also reads the flag itself, which covers a report landing just as the check is about to start. The report probably arrives on a web bridge thread, since the close and media controller calls go through `post`, so I make the flag volatile. A very small window remains where a report and an expiring check cross; the cost is one extra reload or, on the last round, a removal, and I don't think a lock is worth it.

The flag has a second problem that this feature would trip over. It is set to true and never cleared, while the close path nulls the pager precisely so that a later `showPager` can build a fresh one. That second page would inherit the first page's "loaded" state, so it would be sent messages too early and the deadline would consider it finished before it began. I clear the flag when a new page is built. This applies whether or not the property is set, and it is what the comment on the field promises anyway.

Removal should follow the same steps as a close requested by the page: destroy the pager, remove its view, clear the reference. I move those steps into one private method used by both paths. `onClose` keeps its posted task, its null check and its log line, so a repeated close still finds nothing to do. The shared method also stops the deadline, so a page that closes itself early leaves no check behind.

There is one difference between the two paths. A page can hand over a map through `takeControlWithEvents` that lets it claim the back key. If the page managed that but never reported loaded, removing it while keeping the map could swallow a back press on behalf of something that is gone. The timeout path therefore drops the map. I leave the map alone on a close the page asks for, because a page may rely on that today and this task is not about it.

Background time needs care. If the user leaves the room for a minute, a plain timer would burn through all its attempts while the page may have no fair chance to load. `onPause` does nothing beyond calling super, so it is a good place to cancel the pending check, and `onResume` starts a full new period once the pager has been resumed. With "10", leaving at second 7 and returning at second 60 puts the next check at about second 70. The reload count carries over, so going back and forth does not grant unlimited attempts.

Live info can also arrive while the room is paused, and the page is then built in the background. Cancelling in `onPause` would not help, because nothing is scheduled yet at that point. I keep a small paused flag that the scheduling method consults, and `onResume` picks the waiting page up. That method also returns when there is no pager, no timeout, or the page has already loaded, so `onResume` can call it without conditions.

Teardown matters because `onDestroy` destroys the pager but keeps the reference. A check firing afterwards would call into a destroyed pager and hold the activity until then. Stopping the deadline there both removes the pending callback and sets the timeout to 0, so nothing can schedule it again. I use a handler on the main looper because I need a delay and a reliable way to cancel; I do not want to assume that the inherited `post` offers either.

The check reloads by calling `loadUrl` on the same pager, which keeps the handler's attachment and the layout intact. Building a new pager for each attempt would mean detaching and attaching again for no gain. I expect a second `loadUrl` call to be a plain reload, but the pager should be checked to confirm that it does no one-time setup there.

Tests should pin down a few things with a controlled main looper. With no property, an empty one, "abc", "0" or "-5", time passing never reloads or removes the page. With "10" and silence, there are exactly two reloads and then one removal. A report before the deadline stops everything, a pause freezes the countdown, and destroying the room leaves no callback pending. Last, after a close and a rebuild, the second page should receive no transmissions until it reports for itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts an H5 operation page over a live room and bridges it with the native side. After the live
  * info arrives, it reads a page URL from module 1005's properties, builds the pager and adds it at
- * the H5 level. The pager loads the URL in a later posted task. The H5 side calls back through the
+ * the H5 level. The pager loads the URL in a later posted task. When module 1005 also sets a load
+ * timeout, a page that does not report it has loaded in time is reloaded a limited number of times
+ * and then removed. The H5 side calls back through the
  * page-action and info-provider methods to drive the media controller, close itself, claim the
  * back key or read room data. Media-controller visibility, IRC notices and topics flow toward the
  * page, and transmissions wait until the page reports it has loaded.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +64,7 @@
 
     /**
      * Stays null until showPager builds it with a non-empty URL, and goes back to null when the
-     * page asks to close, so every use checks it first.
+     * page asks to close or is given up on after its load timeouts, so every use checks it first.
      */
     private OperationH5Pager mOperationH5Pager;
 
@@ -78,10 +82,58 @@
     private long startTime;
 
     /**
-     * Set only by h5Loaded; until then transmissionAction drops data so the page is not sent
-     * messages before it can handle them.
-     */
-    private boolean h5Loaded;
+     * Set only by h5Loaded and cleared when a new page is built; until it is set,
+     * transmissionAction drops data so the page is not sent messages before it can handle them.
+     */
+    private volatile boolean h5Loaded;
+
+    /**
+     * Optional property of module 1005: the whole seconds a page gets to report that it has
+     * loaded. Without a positive number the page may take as long as it likes.
+     */
+    private static final String LOAD_TIMEOUT_KEY = "h5LoadTimeoutSeconds";
+
+    /**
+     * Reloads tried after the first load before the page is removed.
+     */
+    private static final int MAX_RELOAD_COUNT = 2;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Load timeout of the current page; zero means its loading is not checked.
+     */
+    private long mLoadTimeoutMillis;
+
+    private int mReloadCount;
+
+    /**
+     * True between onPause and onResume; no load check is scheduled in that time.
+     */
+    private boolean mRoomPaused;
+
+    /**
+     * Runs when the page has stayed silent for a whole timeout.
+     */
+    private final Runnable mLoadCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mOperationH5Pager == null || h5Loaded) {
+                return;
+            }
+            if (mReloadCount < MAX_RELOAD_COUNT) {
+                mReloadCount++;
+                logger.i("h5 load timeout, reload: " + mReloadCount);
+                mOperationH5Pager.loadUrl();
+                scheduleLoadCheck();
+            } else {
+                logger.i("h5 load timeout, remove page");
+                // A removed page must not keep its claim on the back key.
+                mEventMap = null;
+                removePager();
+            }
+        }
+    };
 
     /**
      * Map handed over by the page through takeControlWithEvents; interceptBackEvent reads and
@@ -177,6 +229,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mContext.unregisterReceiver(mLoginBroadcastReceiver);
+        stopLoadCheck();
         if (mOperationH5Pager != null) {
             mOperationH5Pager.onDestroy();
         }
@@ -216,6 +269,7 @@
                 mTopicAndNoticeHandler.onAttachPager(mOperationH5Pager);
                 mOperationH5Pager.delegateTouchEvent();
                 addView(LiveVideoLevel.LEVEL_H5, mOperationH5Pager.getRootView(), layoutParams);
+                startLoadCheck();
                 // Loading is deferred to a posted task, after the view is attached; the null check
                 // covers a close that runs before the task does.
                 post(new Runnable() {
@@ -266,15 +320,64 @@
             public void run() {
                 if (mOperationH5Pager != null) {
                     logger.i("onClose");
-                    // The pager is destroyed before its view is removed and the reference cleared,
-                    // so a later showPager builds a fresh one.
-                    mOperationH5Pager.onDestroy();
-                    removeView(mOperationH5Pager.getRootView());
-                    mOperationH5Pager = null;
+                    removePager();
                 }
             }
         });
 
+    }
+
+    /**
+     * Takes the current page away; callers check that there is one.
+     */
+    private void removePager() {
+        stopLoadCheck();
+        // The pager is destroyed before its view is removed and the reference cleared, so a later
+        // showPager builds a fresh one.
+        mOperationH5Pager.onDestroy();
+        removeView(mOperationH5Pager.getRootView());
+        mOperationH5Pager = null;
+    }
+
+    /**
+     * Resets the load state for a newly built page and starts its first timeout, if one is set.
+     */
+    private void startLoadCheck() {
+        // An earlier page may have set the flag; the new one has to report for itself.
+        h5Loaded = false;
+        mReloadCount = 0;
+        mLoadTimeoutMillis = readLoadTimeoutMillis();
+        scheduleLoadCheck();
+    }
+
+    private void stopLoadCheck() {
+        // With the timeout at zero, scheduleLoadCheck does nothing until another page is built.
+        mLoadTimeoutMillis = 0;
+        mLoadHandler.removeCallbacks(mLoadCheckTask);
+    }
+
+    /**
+     * Starts a full timeout, replacing one that is still running.
+     */
+    private void scheduleLoadCheck() {
+        mLoadHandler.removeCallbacks(mLoadCheckTask);
+        if (mOperationH5Pager == null || h5Loaded || mRoomPaused || mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        mLoadHandler.postDelayed(mLoadCheckTask, mLoadTimeoutMillis);
+    }
+
+    private long readLoadTimeoutMillis() {
+        String seconds = mGetInfo.getProperties(1005, LOAD_TIMEOUT_KEY);
+        if (StringUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(seconds.trim())) * 1000L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -324,20 +427,27 @@
     @Override
     public void h5Loaded() {
         h5Loaded = true;
+        mLoadHandler.removeCallbacks(mLoadCheckTask);
         mTopicAndNoticeHandler.onH5Loaded();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mRoomPaused = false;
         if (mOperationH5Pager != null) {
             mOperationH5Pager.onResume();
         }
+        // A page still loading gets a full timeout again; its reload count is kept.
+        scheduleLoadCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count against the page.
+        mRoomPaused = true;
+        mLoadHandler.removeCallbacks(mLoadCheckTask);
     }
 
     @Override
